Binding a performance percent cell rewrites the constraints of every view in it and requests a new layout, even when the value already ends where the new item needs it. In a scrolling KPI list most rebinds do not switch between average and non-average, so this work is wasted, and it also touches views that have nothing to do with the value's width. A rebind that keeps the same kind of item should leave the constraints alone, and a switch should affect only the value. The cell must look the same as today for both kinds of item, including in reused holders.

The fault is in how `correctValueEnd` moves a single anchor. It creates a `ConstraintSet`, clones the whole `root` into it, connects the END side of `motivationKpiCellPerformancePercentValue` to one of two targets, and applies the whole set back to `root`. The outcome for the value is right, but the operation covers the entire cell and runs on every bind, with no check of whether anything has to move.

That matters because of what `applyTo` does. It assigns layout params to each child that has an entry in the set, and after `clone(root)` that means every direct child. It then requests a layout on the `ConstraintLayout`. A cloned set also holds more than anchors: it carries visibility, alpha and translation, and all of these are written back too. Since `bind` sets the visibility of `motivationKpiCellPerformancePercentAverage` just before the call, the snapshot currently contains the right visibility, but only because of that order. Cloning also throws if any child of `root` has no id, which is a heavy condition for changing one anchor.

Take a holder that shows an average item and is rebound to another average item. Before the second call the value's `endToStart` is already the id of `motivationKpiCellPerformancePercentMiddle`, and its `endToEnd` is `UNSET`. The present code clones everything, connects the value to the same id, writes identical params to all children and requests a layout. With the new code both fields equal the wanted pair, so the function returns before it writes anything.

Now take the same holder rebound to a non-average item. The wanted pair becomes `UNSET` for `endToStart` and `PARENT_ID` for `endToEnd`. Neither matches the current params, so both fields are written and the params are assigned back to the value. The result is the one that `connect` with `ConstraintSet.PARENT_ID` and `ConstraintSet.END` gives today, because `connect` also clears the opposite field when it sets one of the two. I therefore have to write both fields in both branches. If I set only the new target, a reused holder would keep the old anchor beside the new one.

I considered keeping the `ConstraintSet` and skipping the call when the flag equals the one from the previous bind. That needs an extra field in the holder, and the field would have to start in an unknown state, because the first bind cannot assume which anchor the inflated layout carries. Comparing with the params themselves avoids this: they are the actual state, so the first bind and every later one follow the same rule. It also leaves no second record that could drift away from the view.

I also considered building two sets in advance and applying the suitable one. That would be worse than the present code, because a set prepared early holds an early visibility for the average label and would overwrite the value that `bind` has just assigned. Writing the value's own `ConstraintLayout.LayoutParams` has no such hazard, since no other view takes part.

Changing the fields in place is not enough by itself. The START and END anchors are resolved to left and right according to the layout direction, and the parent has to learn that a layout is needed. Assigning `layoutParams` back to the view does both, so that assignment has to stay after the two field writes. The cast to `ConstraintLayout.LayoutParams` is safe as long as the value is a direct child of `root`, which the present `connect` on a set cloned from `root` already relies on. The margins of the value are not written, so they remain as they are.

Nothing changes for callers. `PerformancePercentVHHelper` calls `viewHolder.bind(data)`, and the signature of `bind` and the order of its steps stay the same. The cell can still request a layout for other reasons, for example when the average label changes visibility, so this removes only the request that the anchor code forces. The comment in `bind` that says every bind re-anchors the holder becomes false and has to be reworded, and so does the description at the top that says the constraint is moved each time.

A test should bind one holder to an average item, then to a non-average one, then to an average one again, and check `endToStart` and `endToEnd` of the value after each step. A second test should bind two average items in a row with a layout pass in between, and check that the params keep the same pair. To pin down the saving, it is better to check that `correctValueEnd` assigns no params on the second bind than to check `isLayoutRequested` on the cell, because other parts of `bind` may set that flag themselves.

@@ -1,11 +1,12 @@
 /*
  * Displays a PerformancePercent: the formatted percent, a manual-change marker, and an average
- * label. bind first sets the label's visibility and then moves the value's end constraint to match
- * it, so both follow the same isAverage flag.
+ * label. bind first sets the label's visibility and then makes the value's end constraint match it,
+ * so both follow the same isAverage flag. Only the value's own layout params are written, and only
+ * when its end anchor differs from the one the item needs.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.items.performance_percent
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.info_box.models.BoxAlignmentRelativeToAnchor
@@ -24,35 +25,32 @@
      * Установить конечную границу, определяющую ширину доступного для поля [motivationKpiCellPerformancePercentValue]
      * пространства.
      *
+     * Если нужная граница уже установлена, параметры поля не меняются и новая разметка не запрашивается.
+     *
      * @param isAverage указан ли средний процент.
      *
      */
     private fun MotivationKpiCellPerformancePercentBinding.correctValueEnd(isAverage: Boolean) {
-        val set = ConstraintSet()
-        // Cloning copies the constraints currently on root, so only the value's end anchor changes
-        // and all other constraints are kept.
-        set.clone(root)
+        val endToStartId: Int
+        val endToEndId: Int
         if (isAverage) {
             // When the average label is shown, the value ends at the start of
             // motivationKpiCellPerformancePercentMiddle instead of at the parent edge.
-            set.connect(
-                motivationKpiCellPerformancePercentValue.id,
-                ConstraintSet.END,
-                motivationKpiCellPerformancePercentMiddle.id,
-                ConstraintSet.START
-            )
+            endToStartId = motivationKpiCellPerformancePercentMiddle.id
+            endToEndId = ConstraintLayout.LayoutParams.UNSET
         } else {
             // Otherwise the value ends at the parent's end, which replaces a Middle anchor left
             // over from a recycled average item.
-            set.connect(
-                motivationKpiCellPerformancePercentValue.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
+            endToStartId = ConstraintLayout.LayoutParams.UNSET
+            endToEndId = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        // The cloned set changes nothing in the layout until it is applied to root.
-        set.applyTo(root)
+        val params = motivationKpiCellPerformancePercentValue.layoutParams as ConstraintLayout.LayoutParams
+        if (params.endToStart == endToStartId && params.endToEnd == endToEndId) return
+
+        params.endToStart = endToStartId
+        params.endToEnd = endToEndId
+        // Assigning the params back resolves the new anchors and requests a layout.
+        motivationKpiCellPerformancePercentValue.layoutParams = params
     }
 
     /**
@@ -69,8 +67,8 @@
                 BoxAlignmentRelativeToAnchor.CENTER
             )
             motivationKpiCellPerformancePercentAverage.isVisible = data.isAverage
-            // Both branches run on every bind, so each reused holder is re-anchored for its new
-            // item.
+            // The anchor is checked on every bind, so a reused holder is re-anchored when its new
+            // item needs a different end, and is left alone otherwise.
             correctValueEnd(data.isAverage)
         }
     }
